A failed vote submission can leave the voting screen in the wrong state. If saving the vote times out, the screen never learns that it failed, and an error from one attempt stays after the user picks another vote. Every failure should be reported, and should lapse once the vote changes.

Two gaps leave the submit state wrong after a failure. The first is the branch that catches `CancellationException` and rethrows it. It is meant for the screen going away, but `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. Rethrown inside the launched coroutine, it ends that coroutine quietly and never becomes `LoadingState.Error`. The state then probably stays at the loading value set before the save, and a further submit is probably refused while it does. The second gap is in `OnVoteChanged`, which updates `_vote` and nothing else, so an error about the previous choice outlives that choice. Because `LiveData` redelivers its last value, a recreated view would receive that old error again.

For the first gap, what matters is whether this coroutine is cancelled, not which type was thrown. Calling `ensureActive()` in the general catch answers that: it throws if the scope is cancelled, and otherwise the exception becomes an error. Catching `TimeoutCancellationException` separately would be narrower, but it would miss a cancellation that comes from some other job inside the save. Whether the save uses a timeout today still has to be checked; the handling should not depend on it.

For the second gap, I reset the state to `LoadingState.Idle` only when it is an error. Resetting it unconditionally would also wipe the loading state of a save still in progress, or a success the screen has yet to act on. Every `OnVoteChanged` does change the vote, since tapping the current tag sets it to null, so no comparison is needed.

Take a save that throws `TimeoutCancellationException` while the screen is open: today no error is published, afterwards the state is `LoadingState.Error` holding that exception. If an `IOException` is followed by a tap on another tag, today the error remains, afterwards the state is idle. Tests should pin both, plus a vote change during loading leaving the state alone, and a cancelled scope publishing no error. The fragment, which sends these events, should be checked for how it handles idle after an error.

@@ -16,7 +16,7 @@
 import com.obrovio.common.feature.tag.presentation.model.isSame
 import com.obrovio.core.presentation.model.LoadingState
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import miveno.org.vo.Listing
 import javax.inject.Inject
@@ -105,6 +105,7 @@
             is VotingEvent.OnVoteChanged -> {
                 val current = _vote.value
                 _vote.value = if (current != null && current.isSame(event.votableTag)) null else event.votableTag
+                clearSubmitError()
             }
             is VotingEvent.OnQueryChanged -> {
                 val (query, category) = tagFilter.value ?: (null to null)
@@ -137,11 +138,22 @@
                     )
                 )
                 LoadingState.Success(Unit)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // A timeout inside the save is a CancellationException too: only the end of this
+                // coroutine itself goes unreported.
+                ensureActive()
                 LoadingState.Error(e)
             }
+        }
+    }
+
+    /**
+     * A submit error concerns the vote that was sent, so it lapses when the vote changes. A submit
+     * that is running or has succeeded keeps its state.
+     */
+    private fun clearSubmitError() {
+        if (_submitState.value is LoadingState.Error) {
+            _submitState.value = LoadingState.Idle
         }
     }
 
